The cursor calculation for a ruled edit text trusts whatever selection the field reports. If the field has no cursor and reports a negative selection, a mask rule can crash with an index error while digits are being removed, and other rules return the negative value. Rules without a mask can also return a position beyond the end of a shorter new text. The result should always be a valid position in the new text. A missing cursor, or one past the end of the old text, should count as being at the end, with a log warning that explains it.

calculateCursorPosition takes currentSelection from the accessor and compares it with two values only: the length of the current text and 0. Everything else falls through to computeSelectionForRule. That fall-through is meant for a cursor somewhere inside the text, but it also accepts a negative number and a number greater than the length of the old text. Nothing in those lines separates a real position from an unusable one.

A negative selection is not exotic. On Android, a text without a cursor reports -1 as its selection. The value therefore means that there is no position to preserve, and the arithmetic that follows should never treat it as an index.

With a mask rule, this can end in an exception. Take the old text "12-3", a selection of -1 and the new text "12". The selection is neither 4 nor 0, so the mask calculation runs. The old text has three digits and the new one has two, so the branch for removed digits evaluates textUpdate.text[currentSelection] with index -1, which throws. The comment there says that indexing is in bounds because selections at or past the new text's length are already caught, but that argument covers only the upper bound. The message of the exception would name an index without saying that the field simply has no cursor.

Other rules have a quieter form of the same problem. Their branch in computeSelectionForRule is Unit, so the selection goes back unchanged. A selection of -1 comes back as -1. An ordinary selection can be wrong too: with the old text "1234", the selection 3 and the new text "12", the function returns 3, although the last valid position is 2. RuledEditText stores the result as newSelection, and it probably passes that value to setSelection, which rejects positions outside the text. The failure would then appear away from its cause.

I want to settle the input once, at the entry point, before any branch looks at it. A small function, resolveSelection, takes the reported selection and the old text and returns a position that really lies in the old text. A negative selection becomes the length of the old text, and so does a selection past its end. A valid selection passes through untouched, so the existing comparisons with the end and with 0 keep their meaning and their order.

The end is the best fallback because the function already has a rule for it: a cursor at the end of the old text goes to the end of the new one. In the first example, -1 becomes 4, the first branch matches and the result is 2, the length of "12". Falling back to 0 would also avoid the exception, but it would put the cursor before the content, where the next typed character is least likely to belong. Throwing an exception with a better message is no improvement either, because a missing cursor is a legitimate state and formatting should still succeed.

The settled values must also be the ones that the rest of the calculation uses. At present, computeSelectionForRule reads currentText and currentSelection from the accessor again, so a correction made only in calculateCursorPosition would be lost there. I therefore pass both values in as parameters. This also means that the text and the selection are each read once per calculation, so the comparison with the end and the mask calculation work on the same data.

For rules without a mask, the kept selection needs an upper limit, which limitToText provides. It returns the smaller of the selection and the length of the new text. In the "1234" example, the selection 3 becomes 2, while a selection of 1 stays 1. I put the call in the else branch instead of wrapping the final result, because that branch is where a selection is kept without regard to the new length. The comment above the function has to say that the selection is kept only as far as it fits.

The two kinds of correction deserve different log levels. A selection outside the old text means that the accessor has no usable cursor, so resolveSelection writes a warning, with separate messages for a missing cursor and for one past the end. Each message contains the reported selection and the position used in its place. A new text that is shorter than the old one is a normal outcome of formatting, so limitToText writes only a debug message. The warning needs a small logWarning function beside logDebug, using the same Timber library.

One difference concerns a selection past the end of the old text. Suppose that a rule without a mask has the old text "12", a reported selection of 3 and the new text "1234". Today the result is 3, which happens to be valid in the new text, although it comes from a position that never existed. Afterwards the selection becomes 2, which counts as the end, so the result is 4. I accept this because an invalid selection should behave in one predictable way, whatever the length of the new text.

Several comments have to follow. The file header should state the treatment of unusable selections and the range of the result. The comment about indexing needs its lower bound. The documentation of isPrecededByNonDigit explains why a zero selection cannot reach it but is silent about a negative one, which is exactly the gap here, so it should mention both. calculateCursorPosition also gets a short description of the range that it promises.

Tests should pin down a selection of -1 with a mask rule and with another rule, each expecting the length of the new text. They should include an empty old text, where -1 becomes 0 and the end rule still applies. A selection past the old end belongs there as well, and so do the rule without a mask whose new text is shorter and one whose selection still fits. Finally, a valid selection of 0 in a non-empty text must still give 0, because the fallback must not capture it.

@@ -2,9 +2,10 @@
  * Chooses where the cursor lands after a ruled edit text's content is replaced by a formatted
  * TextEdit. calculateCursorPosition reads the selection, text and rule from the accessor and pins
  * the cursor to the end or the start. Otherwise it hands Mask rules to computeSelectionForChange,
- * which compares the digit counts of the old and new text to move the cursor around separators. It
- * must run while the accessor still shows the old text, which is why RuledEditText calls it before
- * setText.
+ * which compares the digit counts of the old and new text to move the cursor around separators. A
+ * selection outside the old text counts as a cursor at its end, and the result always lies between
+ * 0 and the length of the new text. calculateCursorPosition must run while the accessor still shows
+ * the old text, which is why RuledEditText calls it before setText.
  */
 package eu.welsalor.mobile.rulededittext
 
@@ -14,25 +15,37 @@
 import timber.log.Timber
 
 class CursorPositionCalculator(private val ruledEditTextAccessor: RuledEditTextAccessor) {
+    /**
+     * Returns a valid position in the new text, from 0 to its length, even if the accessor reports
+     * no cursor or one outside the old text.
+     */
     internal fun calculateCursorPosition(textUpdate: TextEdit): Int {
-        val currentPosition = ruledEditTextAccessor.currentSelection
+        val currentText = ruledEditTextAccessor.currentText
+        val currentPosition = resolveSelection(ruledEditTextAccessor.currentSelection, currentText)
         return when {
             // A cursor at the end of the old text goes to the end of the new one, e.g. selection 4
             // in "12-3" with new text "12-34" gives 5.
-            currentPosition == ruledEditTextAccessor.currentText.length -> textUpdate.text.length
+            currentPosition == currentText.length -> textUpdate.text.length
             // cursor at the start not moving
             currentPosition == 0 -> 0
-            else -> computeSelectionForRule(ruledEditTextAccessor.formatRule, textUpdate)
+            else ->
+                computeSelectionForRule(
+                    rule = ruledEditTextAccessor.formatRule,
+                    currentText = currentText,
+                    currentSelection = currentPosition,
+                    textUpdate = textUpdate,
+                )
         }
     }
 
-    // only mask rules move the cursor, other rules keep the current selection
+    // only mask rules move the cursor, other rules keep the current selection as far as it fits
     private fun computeSelectionForRule(
         rule: FormatRule,
+        currentText: CharSequence,
+        currentSelection: Int,
         textUpdate: TextEdit,
     ): Int {
-        val currentText = ruledEditTextAccessor.currentText
-        var newSelection = ruledEditTextAccessor.currentSelection
+        var newSelection = currentSelection
         when (rule) {
             is FormatRule.Mask -> {
                 // Kept so the log shows the selection from before the change.
@@ -46,9 +59,43 @@
                 logDebug("currentText=$currentText currentSelection=$referenceSelection newText=$textUpdate")
                 logDebug("newSelection=$newSelection")
             }
-            else -> Unit
+            else -> newSelection = limitToText(currentSelection, textUpdate.text)
         }
         return newSelection
+    }
+
+    /**
+     * Turns the reported selection into a position in the old text. A negative selection means that
+     * there is no cursor, and one past the end points at nothing. Neither gives a position to
+     * preserve, so both count as a cursor at the end.
+     */
+    private fun resolveSelection(
+        selection: Int,
+        currentText: CharSequence,
+    ): Int =
+        when {
+            selection < 0 -> {
+                logWarning("No cursor in the old text (selection=$selection), using its end ${currentText.length}")
+                currentText.length
+            }
+            selection > currentText.length -> {
+                logWarning("Selection $selection is past the old text, using its end ${currentText.length}")
+                currentText.length
+            }
+            else -> selection
+        }
+
+    /**
+     * Limits a selection that a rule keeps to the new text, which can be shorter than the old one.
+     */
+    private fun limitToText(
+        selection: Int,
+        newText: CharSequence,
+    ): Int {
+        if (selection > newText.length) {
+            logDebug("Selection $selection is past the new text, using its end ${newText.length}")
+        }
+        return minOf(selection, newText.length)
     }
 
     private fun computeSelectionForChange(
@@ -67,7 +114,8 @@
             // digits were removed: skip a separator that now precedes a digit
             currentText.extractDigits().length > textUpdate.text.extractDigits().length -> {
                 // Indexing is in bounds here because the first branch already caught selections at
-                // or past the new text's length.
+                // or past the new text's length, and calculateCursorPosition passes on no selection
+                // below 1.
                 if (
                 // next character is a digit?
                     textUpdate.text[currentSelection].isDigit() &&
@@ -108,8 +156,9 @@
             this != that
 
     /**
-     * Reads position - 1, so position must be at least 1; calculateCursorPosition returns 0 before
-     * this can be reached with a zero selection.
+     * Reads position - 1, so position must be at least 1. resolveSelection replaces a negative
+     * selection, and calculateCursorPosition returns 0 before this can be reached with a zero
+     * selection.
      */
     private fun isPrecededByNonDigit(
         text: CharSequence,
@@ -119,4 +168,8 @@
     private fun logDebug(msg: String) {
         Timber.d(msg)
     }
+
+    private fun logWarning(msg: String) {
+        Timber.w(msg)
+    }
 }
